A pickup photo that fails to upload is passed over without the rider being told. The uploader reports whether the upload worked, but the handler ignores that and moves on to the next step. The order then carries on with no stored photo URL, and the rider never gets a chance to try again while still on the spot.

When an upload fails, the rider should be asked whether to retry now or defer. Retries should be capped so a photo that keeps failing cannot hold up the order. A photo deleted in the meantime should send the rider back to take a new one.

Today handleOrder goes one of two ways. If OrderTaskDao already holds a fetch picture URL, the chain continues at once. Otherwise the handler looks for the local file. A missing file leads to a photo request. A present file is uploaded, directly on Wi-Fi or after a traffic warning dialog. The upload itself is handed to OrderPhotoUploader, whose callback has two halves: onUploadResult stores a non-empty URL and refreshes the view, and onRunNextStep receives an uploadSuccess flag.

The weak spot is onRunNextStep. Its comment says it plainly: the flag is ignored and runNextHandlerIfExist is called either way. So a failed upload is treated exactly like a successful one. The next handler runs, the order moves on, and no photo URL is stored for the order. The rider gets no hint beyond a view refresh that looks the same as on success. In an app used outdoors on patchy networks this is probably the common failure, not a rare one, and it is the moment when a retry is cheapest, because the file is still on disk.

What I want is a short loop. On failure, show a dialog offering "重新上传" or "稍后上传". Deferring continues the chain, just as the existing Wi-Fi warning dialog's "延迟上传" button does. Retrying uploads the same file again. A counter caps the attempts. Once the cap is reached the handler shows a short tip and continues the chain, so the rider is never trapped in a dialog that keeps coming back.

I considered two other shapes. One would retry automatically in the background a few times before asking. That hides the wait, and it needs timing or scheduling that this class has no tools for. The other would block the chain entirely until an upload succeeds. That contradicts the existing deferral choice, which already accepts moving on without a URL. Asking the rider fits the pattern this file already uses: DialogHelper.showWarningDialog with two labelled buttons. So I reuse that call with the same argument order and the same false flag as the Wi-Fi prompt.

The cap is a private static final MAX_UPLOAD_ATTEMPTS of 3, counting the first attempt, plus an instance field uploadAttempts. The counter goes up at the top of upload, so both entry paths count: the direct Wi-Fi path and the "立刻上传" button. Retries from the failure dialog count too. handleOrder resets the counter to zero at its start. If the same handler instance is asked to handle the order again, it then gets a fresh budget instead of carrying an exhausted one forward. The one caller builds a new PickupPhotoOrderHandler and calls handleOrder right away, so for it the reset changes nothing.

The failure path lives in a new private method, handleUploadFailure(orderDao, fetchPic). If uploadAttempts is already at or above MAX_UPLOAD_ATTEMPTS, it shows "取货照片上传失败，请稍后重试" through Tips.tipShort and calls runNextHandlerIfExist. Otherwise it shows the dialog. The retry button calls a second small method, retryUpload. To reach fetchPic from the anonymous listeners, the parameter of upload becomes final. That is only a declaration change and leaves its callers alone.

retryUpload handles one edge case. The local file may have been removed between the failed attempt and the retry tap. Uploading a path that no longer exists would probably just fail again and use up an attempt for nothing. So retryUpload repeats the check handleOrder makes: empty path or missing file. In that case it asks the listener to start a new photo, or shows "请先拍照" when there is no listener, and does not continue the chain. This mirrors the existing missing-file branch exactly, so the rider sees the same behaviour whether the photo vanished before the first attempt or during a retry.

onUploadResult stays as it is. It still saves a non-empty URL with null as the second argument, and it still refreshes the view whether or not the upload worked. Only onRunNextStep changes: on true it continues the chain, on false it hands over to handleUploadFailure. I am relying on the uploader reporting its flag through onRunNextStep on every attempt, failed ones included. The existing comment about the flag being ignored implies this, but it should probably still be checked in OrderPhotoUploader.

Here is a concrete example. A rider on mobile data taps "立刻上传" and the upload fails. Under the present lines, uploadSuccess is false, runNextHandlerIfExist runs anyway, and no URL is stored. Under the new lines, uploadAttempts becomes 1. Since 1 is below 3, the failure dialog appears. The rider taps retry, the file still exists, and upload runs again with uploadAttempts at 2. If that attempt succeeds, the URL is stored and the chain continues.

A second example: every attempt fails. The first and second failures each show the dialog, at counts 1 and 2. The third failure arrives with uploadAttempts equal to 3, so the check 3 >= 3 is true. The tip appears and the chain continues, just as it would today, only two retries later. The local file is untouched in every case. A later pass through handleOrder for the same order would probably find no URL and a present file, and try again.

Tapping "稍后上传" at any point continues the chain at once without another attempt. That is the same outcome today's code produces for every failure, so a rider who always defers sees only one extra dialog compared with now. Callers also notice a change in timing: after a failed upload, the next handler runs only once the rider answers the dialog, or after the third failure, instead of immediately.

Some comments become false and need mending. The class header says the callback "continues the chain through onRunNextStep", which is now only true on success. I am rewriting that sentence to describe the retry-or-defer behaviour and the cap. The comment inside onRunNextStep about the ignored flag is replaced by one stating what each value does. The comment on the Wi-Fi deferral dialog remains accurate as written.

A test with a fake uploader should cover several things. A false flag must not call runNextHandlerIfExist until the dialog is answered. Three consecutive failures must end with the chain continuing and no fourth upload. A retry after the file is deleted must call startTakePhoto instead of uploading. A true flag on the first attempt must behave exactly as it does now. A second handleOrder call must start again from a zero count.

@@ -4,7 +4,9 @@
  * exists, continues the chain at once. Otherwise it looks for the local photo file and does one of
  * three things: asks the listener to take a photo, uploads directly on Wi-Fi, or asks the user
  * first when Wi-Fi is not connected. upload hands the file to OrderPhotoUploader, whose callback
- * stores any returned URL, refreshes the view, and continues the chain through onRunNextStep.
+ * stores any returned URL and refreshes the view. A successful upload continues the chain through
+ * onRunNextStep; a failed one asks the user whether to retry now or defer, and once
+ * MAX_UPLOAD_ATTEMPTS attempts have failed the chain continues without a stored URL.
  */
 package net.belmelor.kfwknight.ui.mytasks.kfw.ordermanage.fetch;
 
@@ -29,6 +31,10 @@
     private Context context;
     private OrderPhotoListener listener;
 
+    // Upper bound on upload attempts within one handleOrder run, counting the first attempt.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    private int uploadAttempts;
+
     public PickupPhotoOrderHandler(
             Context context,
             OrderCompat order,
@@ -43,6 +49,7 @@
     public void handleOrder() {
         // orderDao and fetchPic are declared final so the anonymous click listeners can use them.
         final OrderTaskDao orderDao = new OrderTaskDao();
+        uploadAttempts = 0;
         String fetchPicUrl = orderDao.getFetchPicUrl(order.getOrderIdCompat());
         if (!TextUtils.isEmpty(fetchPicUrl)) {
             // 已经上传过照片了
@@ -88,7 +95,8 @@
         }
     }
 
-    private void upload(final OrderTaskDao orderDao, String fetchPic) {
+    private void upload(final OrderTaskDao orderDao, final String fetchPic) {
+        uploadAttempts++;
         OrderPhotoUploader photoUploader = new
                 OrderPhotoUploader(context, fetchPic, order, new OrderPhotoUploader.PhotoUploadCallback() {
                     @Override
@@ -109,13 +117,59 @@
 
                     @Override
                     public void onRunNextStep(boolean uploadSuccess) {
-                        // The uploadSuccess flag is ignored, so the chain continues whether or not
-                        // the upload worked.
-                        runNextHandlerIfExist();
+                        // A successful upload continues the chain at once; a failed one lets the
+                        // user retry or defer, up to MAX_UPLOAD_ATTEMPTS attempts in total.
+                        if (uploadSuccess) {
+                            runNextHandlerIfExist();
+                        } else {
+                            handleUploadFailure(orderDao, fetchPic);
+                        }
                     }
                 });
         // Nothing happens until handleOrder is called on the uploader; the callbacks above then
         // report back into this handler.
         photoUploader.handleOrder();
     }
+
+    /**
+     * Called when an upload attempt reports failure. Offers a retry while attempts remain;
+     * otherwise continues the chain so the order flow is not blocked by a photo that keeps
+     * failing to upload. The local file is left in place so a later pass can upload it.
+     */
+    private void handleUploadFailure(final OrderTaskDao orderDao, final String fetchPic) {
+        if (uploadAttempts >= MAX_UPLOAD_ATTEMPTS) {
+            Tips.tipShort("取货照片上传失败，请稍后重试");
+            runNextHandlerIfExist();
+            return;
+        }
+        DialogHelper.showWarningDialog(context,
+                "上传失败", "取货照片上传失败，是否重新上传？",
+                false, "稍后上传",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        runNextHandlerIfExist();
+                    }
+                }
+                , "重新上传", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryUpload(orderDao, fetchPic);
+                    }
+                });
+    }
+
+    private void retryUpload(OrderTaskDao orderDao, String fetchPic) {
+        // The photo may have been deleted while the dialog was open; fall back to the same
+        // handling handleOrder uses for a missing local file.
+        if (TextUtils.isEmpty(fetchPic) || !new File(fetchPic).exists()) {
+            if (listener != null) {
+                listener.startTakePhoto(order);
+            } else {
+                Tips.tipShort("请先拍照");
+            }
+            return;
+        }
+        upload(orderDao, fetchPic);
+    }
 }
